The click-log sender test proves that a click which failed to upload is later delivered by a new sender, but it only looks at the end of the server's reply. If the stored click were sent twice, or came along with other leftover entries, the reply would still end in "click,home" and the test would pass. The test should pin down exactly which log lines each upload attempt carried. The failed first attempt and the later successful one should each hold the one stored click and nothing else, so that duplicate or stray entries are caught.

Today the test's `FlushExecutor` turns each `LogData` into an "action,extra" line and appends it to a `StringBuilder`. It posts the joined text as the writelog call and counts attempts in `uploads` and successes in `sent`. The only record of what was sent is `lastReply`, the body of the last successful post. The closing assertion checks that this body ends with `"click,home"]}`. That shows the stored click reached the server. It does not show that the click reached it alone.

The gap is clearest with an example. Say the sender's storage kept the click after a failed attempt and also queued it again, so the second sender flushed two identical logs. The executor would build "click,home\nclick,home\n". By the test's own comment, the stub echoes the lines as a JSON array, so the reply would still end in `"click,home"]}` and the assertion would pass. The same holds if an unrelated leftover log came first in the batch. The first phase is weaker still: `await(uploads, 1)` proves the executor ran once, but not that it was given the click at all.

I want the executor to keep, per call, the exact lines it was handed. The test can then compare each batch against `Arrays.asList("click,home")`. I record these as a `List<List<String>>` field, one inner list per flush call, in call order. I record every attempt, not just successful ones, so the failed first attempt can be checked too. Flush runs off the test thread, so the outer list is wrapped with `Collections.synchronizedList`. That needs `ArrayList` and `Collections` imports.

Parsing `lastReply` back into lines is the other option the code suggests. It would tie the test to the stub's reply format and would not cover the failed attempt, which has no reply. Recording on the client side avoids both problems.

Ordering inside flush matters. The test thread waits on `uploads` and then reads the batches. So the batch must be stored before `uploads` is incremented, and the increment moves below the loop. The atomic increment then orders the list write before the test's read. For the second phase, the batch is stored before the post, so by the time `sent` reaches 1 it is already in the list. Each line is built once as `log.action + "," + log.extra`. Both the batch and the `StringBuilder` use that string, so the posted text is character for character what it was before: `append(',')` and string concatenation both render the fields with `String.valueOf`.

In the test, after `await(uploads, 1)` I assert that the first batch equals `["click,home"]`. After `await(sent, 1)` I assert there are two batches and that the second also equals `["click,home"]`. For the single click in the test today, the first batch is ["click,home"] and the second is ["click,home"], and both checks pass. With the duplicated batch from the example above, the second batch would be ["click,home", "click,home"], and the new assertion fails where the reply check did not.

Asserting exactly two batches assumes the second sender calls the executor once for the stored click. That matches the existing `await(sent, 1)`, which already fails if a second successful post happens within the wait. An extra flush that posted, even an empty one, would already break the test. The `lastReply` assertion and its comment stay as they are, and a new comment above the batch checks notes that the reply check alone would miss duplicates.

Nothing outside the test changes. `uploads`, `sent` and `lastReply` keep their meaning. The wait helper is untouched, and the host switching and sender setup stay in the same order.

@@ -21,7 +21,9 @@
 import com.zalvafen.tv189.comlib.net.HttpComParams;
 import com.zalvafen.tv189.comlib.net.XHttpClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,16 +51,27 @@
      * Body of the last successful post, read only after sent reaches 1.
      */
     private String lastReply;
+    /**
+     * Lines of every batch handed to the executor, one list per flush call in call order, whether
+     * or not the post succeeded. Each batch is stored before uploads is incremented, so a test that
+     * waited on uploads or sent can read it. Synchronized because flush runs off the test thread.
+     */
+    private final List<List<String>> batches =
+            Collections.synchronizedList(new ArrayList<List<String>>());
 
     /** Uploads the logs as the app's writelog call, one line each. */
     private final FlushExecutor<View, String, String> upload = new FlushExecutor<View, String, String>() {
         @Override
         public boolean flush(List<LogData<View, String, String>> logs) {
-            uploads.incrementAndGet();
+            List<String> batch = new ArrayList<String>();
             StringBuilder lines = new StringBuilder();
             for (LogData<View, String, String> log : logs) {
-                lines.append(log.action).append(',').append(log.extra).append('\n');
+                String line = log.action + "," + log.extra;
+                batch.add(line);
+                lines.append(line).append('\n');
             }
+            batches.add(batch);
+            uploads.incrementAndGet();
             RequestParams params = new RequestParams();
             params.addQueryStringParameter(Arrays.<NameValuePair>asList(
                     new BasicNameValuePair(HttpComParams.AC.AC, HttpComParams.AC.WRITELOG),
@@ -97,6 +110,8 @@
         first.init();
         first.sendLog(new View(app), "click", "home");
         await(uploads, 1);
+        // The failed attempt must have carried the click, and only the click.
+        assertEquals(Arrays.asList("click,home"), batches.get(0));
         // The sender is destroyed before the second sender runs, so the stored log has to outlive
         // it.
         first.destory();
@@ -111,5 +126,9 @@
         // The stub's reply ends with the logged lines as a JSON array. Ending in "click,home"
         // shows the stored log reached the server in the executor's line format.
         assertTrue(lastReply, lastReply.endsWith("\"click,home\"]}"));
+        // The reply check alone would pass with a duplicated or extra stored log; the batch must
+        // hold the stored click exactly once.
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList("click,home"), batches.get(1));
     }
 }
